A time field linked to another one as its start or end only checks that the two times are in strict order. Today "8:00" to "8:01" passes just as "8:00" to "12:00" does. Screens that pair a from-time with a to-time often need the two to be at least some number of minutes apart, for example a visit window that must last at least half an hour. Callers should be able to set a minimum gap in minutes on a time-of-day field. Validation should then flag times that are in order but too close. With no gap set, behaviour stays exactly as now.

The field links to one other field through setBefore or setAfter. When both sides are filled, the ordering check comes down to compare. That method treats null as -1. When both values are present it returns before < after. Otherwise it returns true only if both are absent. So the only relation the field can express is "strictly later" or "strictly earlier", and any one-minute difference passes. As far as I can tell, compare decides the order for both directions of the link, so a gap rule belongs there. That way setBefore and setAfter both get it with no further work.

I want a plain integer option, minimumGap, set by a public setter that sits next to the field. That matches how the validity interval is stored and set next to its own setter. The setter re-runs validation at once through checkValue, as setValidityInterval and the link setters already do. A change in the gap then shows up right away and does not wait for the next keystroke. A negative gap makes no sense for a time window, so the setter rejects it with an IllegalArgumentException. Clamping it silently would hide a caller's mistake.

I also considered an extra parameter on setBefore and setAfter. Callers already pass sameEmptyState there, and all four call sites would have to change, or I would need overloads. The pairing used for agreed hours links from-to-to and to-to-from separately. A gap passed through one setter would also leave the other field unaware of it. A separate setter keeps every existing call compiling and unchanged. It also makes clear that the gap is a property of the field doing the checking. The setter's comment says that two fields linked to each other each need the gap set if both are to be flagged.

Inside compare, the rule becomes after - before >= required, where required is Math.max(1, minimumGap). For a gap of zero that needs a difference of at least one minute. On integers that is exactly the old before < after. So the default keeps today's behaviour, including the strict failure of 60 against 60. The branch for absent values, before == after, is untouched. A half-typed text still yields null, which is read as -1, and still only matches another absent time.

Two examples. The before field holds "8:00" (480 minutes) and this field holds "8:15" (495). Today compare(480, 495) is true. With the gap set to 30, the difference of 15 is below 30, so this field is now invalid. Changing it to "8:30" (510) gives exactly 30, which passes, because the gap is an inclusive minimum. With no gap set, "8:00" against "8:00" still gives a difference of 0, below the required 1, and stays invalid as before.

The next-day prefix needs no special care. "+0:15" parses to 1455, so a window from "23:50" (1430) to "+0:15" has a difference of 25. That is measured correctly against any gap, because parseTime already folds the day into the minute count. An unset side or a blank field that allows blanks is probably still excused before compare is reached, so the gap only applies when both times are really there.

The comments that describe the ordering now need to mention the gap. The javadoc on setBefore says this field must be later than before. The one on setAfter says it must be earlier than after. Each gains "by at least the minimum gap when one is set". The compare comment also gets the gap and a worked case: a gap of 30 fails 60 against 80 and passes 60 against 90. No other comment in the file states what the order requires, so nothing else becomes false.

A test should pin down a few cases. With no gap, 480 against 481 passes and 480 against 480 fails. With a gap of 30, 480 against 509 fails and 480 against 510 passes, in both the setBefore and the setAfter direction. Both absent still passes, and one absent against one present still fails inside compare. Setting the gap after the texts are filled should flip isInputValid immediately. Passing -1 to the setter should throw.

@@ -37,6 +37,25 @@
    * filled.
    */
   private boolean matchEmptyState = false;
+
+  /**
+   * The least number of minutes that must separate this field's time from the time in the linked
+   * field when both are filled. Zero keeps the plain strict order, where any later minute will do.
+   */
+  private int minimumGap = 0;
+
+  /**
+   * Sets the least number of minutes between this field's time and the linked field's time, and
+   * re-runs validation at once. The gap is checked only on this field, so two fields linked to
+   * each other each need it set to flag both.
+   */
+  public void setMinimumGap(int minutes) {
+    if (minutes < 0) {
+      throw new IllegalArgumentException("Minimum gap must not be negative: " + minutes);
+    }
+    minimumGap = minutes;
+    checkValue();
+  }
 
   private static String getPattern(boolean allowEmptyString) {
     if (allowEmptyString) {
@@ -116,7 +135,8 @@
 
   /**
    * Clears any after-link, because only one link is kept; when both fields are filled, this
-   * field's time must be later than the time in before.
+   * field's time must be later than the time in before, by at least the minimum gap when one is
+   * set.
    */
   public void setBefore(AttributeTimeOfDay before, boolean sameEmptyState) {
     this.matchEmptyState = sameEmptyState;
@@ -136,7 +156,7 @@
 
   /**
    * Mirror of setBefore: drops any before-link and requires this field's time to be earlier than
-   * the time in after.
+   * the time in after, by at least the minimum gap when one is set.
    */
   public void setAfter(AttributeTimeOfDay after, boolean sameEmptyState) {
     this.matchEmptyState = sameEmptyState;
@@ -220,12 +240,16 @@
 
   /**
    * Null is treated as -1. When both times are present the order must be strict, so 60 against 60
-   * fails; otherwise the result is true only when both times are absent.
+   * fails, and with a minimum gap set the later time must lead by at least that many minutes, so a
+   * gap of 30 fails 60 against 80 and passes 60 against 90; otherwise the result is true only
+   * when both times are absent.
    */
   private boolean compare(Integer before, Integer after) {
     before = before == null ? -1 : before;
     after = after == null ? -1 : after;
-    return before != -1 && after != -1 ? before < after : before == after;
+    // A gap of zero needs one minute, which is the same as a plain strict order.
+    int required = Math.max(1, minimumGap);
+    return before != -1 && after != -1 ? after - before >= required : before == after;
   }
 
   public Integer getTimeOfDay() {
